On the test settings screen, tapping next searches the view hierarchy again for each environment button until it finds the selected one. Choosing an environment late in the order therefore costs many searches on the main thread, although the screen already holds all these buttons. Preselecting the stored host and showing the APK hash also look up views that are already at hand. Please make these paths stop repeating view lookups. The preselected button, the host that next stores, the case where no button is selected, and the displayed hash must all stay as they are.

The work worth trimming here sits in the next click handler, which runs on the main thread. Its when asks findViewById for one environment button after another and reads isSelected on each until one is true. There are eleven branches, and each condition does its own lookup. findViewById is not a field read: it walks the view hierarchy from the root until it meets the id. The cost of a tap therefore grows with the position of the chosen environment and with the size of the layout.

None of those searches is needed. onCreate already resolves the environment buttons into depGroup, and the click listener is created in the same function, so it can capture that list. What is missing is a way to get from a button to its host. Today that link exists only as code, written once in the preselection when and a second time, in the opposite direction, in the next handler.

I will put the hosts in one list, ENV_HOSTS, in the same order as the buttons in depGroup. An index then converts in both directions: the position of a stored host gives its button, and the position of the selected button gives its host. The list belongs in the companion object because it holds only constants. It is built once rather than per activity instance, and it keeps no reference to a view or an activity.

Take a tap on next with production selected. At present the conditions for local, hkq, ssj, gx, cs, mtj, zyc, dgm, wyx and qa all fail first, so the handler performs eleven lookups before it assigns PRODUCTION_HOST. With the list, indexOfFirst reads isSelected on the buttons already in depGroup and returns 10, and ENV_HOSTS at index 10 is PRODUCTION_HOST. The stored value is the same, and the choice of environment costs no lookup at all. With hkq selected, the count falls from two to zero.

I considered remembering the selected index in a variable that the button listeners update, which would remove even the short scan. That would create a second record of the selection, which would have to stay in step with isSelected during preselection and on every tap. Reading a flag on eleven objects is trivial next to walking the view tree, so I prefer to keep isSelected as the only source of truth. A map keyed by view id would also work, but it would still need a lookup or a second structure to reach the button.

The case with no selected button needs care. Today no branch of the when matches, so the stored host is left alone. indexOfFirst returns -1 in that case, getOrNull turns -1 into null, and the safe call skips the assignment. If several buttons were ever selected at once, the first one in order would still win, because indexOfFirst scans forwards just as the branches do. The comment above the handler speaks of the when, so it has to describe the new selection rule instead.

Preselection follows the same pattern. The code selects depGroup[0], and when a host is stored it clears that button and looks up the matching one by id. With QA_HOST stored, the present code does one lookup for R.id.qa, while the new code finds index 9 and selects depGroup[9] directly. A stored host that matches no constant selects nothing today, and it still selects nothing, because indexOf gives -1 and getOrNull gives null. A null host never enters the let block, so the default selection of depGroup[0] remains.

The hash display has a smaller version of the same waste. Once md5 is known, the code finds the R.id.md5 view to call post on it, and then finds it again inside the posted block. Keeping the view in a local value reduces this to one lookup and takes the remaining search off the main thread. The text is still assigned inside post, so the UI update happens on the same thread as before, and a null hash still leaves the field unchanged.

The price of this approach is that two lists now depend on a shared order. The comment above depGroup already says that index 0 must stay the local button, so I will extend it to say that the whole order must match ENV_HOSTS. SplashActivity starts this screen with the default argument and SettingsActivity passes true. Neither is affected, because the signature of start does not change and only the way the host is chosen does.

A test should pin the pairing, since a swapped entry would compile and silently point the app at the wrong server. For each of the eleven buttons, it should select the button, tap next and check the stored host, then open the screen with that host stored and check that only that button is selected. Two more cases matter: a null host must preselect local, and an unknown host must leave every button cleared and survive a tap on next. The saving itself is modest and follows from the number of lookups, so I would not add a timing test for it.

@@ -43,6 +43,12 @@
         private const val QA_HOST = "http://qa.api.example/app/v2/"
         private const val PRODUCTION_HOST = "https://api.example/app/v2/"
 
+        // Hosts in the order of the environment buttons, so an index links a button and its host
+        private val ENV_HOSTS = listOf(
+            LOCAL_HOST, HKQ_HOST, SSJ_HOST, GX_HOST, CS_HOST, MTJ_HOST,
+            ZYC_HOST, DGM_HOST, WYX_HOST, QA_HOST, PRODUCTION_HOST
+        )
+
         /**
          * The request_restart extra decides what next does: true clears the database and closes
          * this screen, while false forwards to login or main.
@@ -81,7 +87,8 @@
 
         val requestRestart = intent.getBooleanExtra("request_restart", false)
 
-        // Index 0 must stay the local button, because that is the default selection below.
+        // The order must match ENV_HOSTS, and index 0 must stay the local button, because that is
+        // the default selection below.
         val depGroup = arrayListOf<Button>(
             findViewById(R.id.local),
             findViewById(R.id.hkq),
@@ -109,50 +116,15 @@
         depGroup[0].isSelected = true
         TestHelper.envHelper.host?.let {
             depGroup[0].isSelected = false
-            when(it) {
-                LOCAL_HOST -> findViewById<Button>(R.id.local).isSelected = true
-                SSJ_HOST -> findViewById<Button>(R.id.ssj).isSelected = true
-                PRODUCTION_HOST -> findViewById<Button>(R.id.production).isSelected = true
-                HKQ_HOST -> findViewById<Button>(R.id.hkq).isSelected = true
-                GX_HOST -> findViewById<Button>(R.id.gx).isSelected = true
-                CS_HOST -> findViewById<Button>(R.id.cs).isSelected = true
-                MTJ_HOST -> findViewById<Button>(R.id.mtj).isSelected = true
-                ZYC_HOST -> findViewById<Button>(R.id.zyc).isSelected = true
-                DGM_HOST -> findViewById<Button>(R.id.dgm).isSelected = true
-                WYX_HOST -> findViewById<Button>(R.id.wyx).isSelected = true
-                QA_HOST -> findViewById<Button>(R.id.qa).isSelected = true
-            }
-        }
-
-        // The when takes the first selected button in this order. If none is selected, no branch
-        // runs and the stored host stays as it was.
+            // a host outside ENV_HOSTS leaves the whole group cleared
+            depGroup.getOrNull(ENV_HOSTS.indexOf(it))?.isSelected = true
+        }
+
+        // The first selected button in group order decides the host. If none is selected, the
+        // stored host stays as it was.
         findViewById<ImageButton>(R.id.next).setOnDebouncedClickListener {
-            when {
-                findViewById<Button>(R.id.local).isSelected -> {
-                    // local: the empty host is stored
-                    TestHelper.envHelper.host = LOCAL_HOST
-                }
-                findViewById<Button>(R.id.hkq).isSelected ->
-                    TestHelper.envHelper.host = HKQ_HOST
-                findViewById<Button>(R.id.ssj).isSelected ->
-                    TestHelper.envHelper.host = SSJ_HOST
-                findViewById<Button>(R.id.gx).isSelected ->
-                    TestHelper.envHelper.host = GX_HOST
-                findViewById<Button>(R.id.cs).isSelected ->
-                    TestHelper.envHelper.host = CS_HOST
-                findViewById<Button>(R.id.mtj).isSelected ->
-                    TestHelper.envHelper.host = MTJ_HOST
-                findViewById<Button>(R.id.zyc).isSelected ->
-                    TestHelper.envHelper.host = ZYC_HOST
-                findViewById<Button>(R.id.dgm).isSelected ->
-                    TestHelper.envHelper.host = DGM_HOST
-                findViewById<Button>(R.id.wyx).isSelected ->
-                    TestHelper.envHelper.host = WYX_HOST
-                findViewById<Button>(R.id.qa).isSelected ->
-                    TestHelper.envHelper.host = QA_HOST
-                findViewById<Button>(R.id.production).isSelected ->
-                    TestHelper.envHelper.host = PRODUCTION_HOST
-            }
+            val selected = depGroup.indexOfFirst { btn -> btn.isSelected }
+            ENV_HOSTS.getOrNull(selected)?.let { host -> TestHelper.envHelper.host = host }
 
             // Restart runs whenever a host is stored, including the empty host stored when the
             // local button is chosen; with no stored host it is skipped.
@@ -219,9 +191,8 @@
             path?.let {
                 val md5 = getFileMd5(it)
                 if (md5 != null) {
-                    findViewById<TextView>(R.id.md5).post {
-                        findViewById<TextView>(R.id.md5).text = md5
-                    }
+                    val md5View = findViewById<TextView>(R.id.md5)
+                    md5View.post { md5View.text = md5 }
                 }
             }
         }
